The code in PackageTestCriteria that saves an instance to a parcel and restores it is hard to maintain. The two halves sit in different classes, agree only through bare 0 and 1 literals, and must match exactly or later values are misread. The creator is also untyped, so it returns Object and Object[] and the compiler cannot check it.

Please restructure this so both halves of the answer handling can be read together and the creator's methods declare PackageTestCriteria and PackageTestCriteria[]. The parcel layout, null handling and existing callers must stay as they are.

The parcel layout here is small but strict. writeToParcel puts the question string first, then an int, then the answer's own data if there is an answer. ParcelCreator.createFromParcel has to take the values back in exactly that order. A Parcel carries no field names, so nothing at run time notices when the two sides disagree; the reader simply interprets whatever comes next as the value it expected.

Today that agreement is held together by comments. The writing side is an instance method of PackageTestCriteria, the reading side is spelled out inside a nested class, and the only link between them is the literals 0 and 1. The write branch says 0 for a null answer and 1 otherwise, while the read branch compares with 0 and accepts everything else. Someone adding a third field has to change both sides and work out again what the integers mean.

The second weakness is typing. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies do build a PackageTestCriteria and a PackageTestCriteria[], but the signatures hide it. If either body returned something else by mistake, the compiler would accept it. Giving the interface its type argument turns that into a compile error.

I want the restore logic to belong to PackageTestCriteria itself, so a private constructor taking a Parcel fits well. It delegates to the existing two-argument constructor with parcel.readString() and the restored answer. Java evaluates constructor arguments from left to right, so the question is guaranteed to be consumed before the flag. That order matters enough to state in a comment, because swapping the two arguments into locals in the wrong order would be an easy slip later.

The optional answer is the only part with a branch, so it gets a matching pair of static helpers, writeAnswer and readAnswer, placed one directly after the other. The flag values become ANSWER_ABSENT and ANSWER_PRESENT, still 0 and 1. readAnswer has to be static anyway, since it runs while the arguments for this(...) are being evaluated and no instance method may be called at that point. Making writeAnswer static as well keeps the pair symmetrical.

One alternative is Parcel's own typed-object helpers, which also handle a nullable value behind an int marker. I prefer not to lean on them: their availability depends on the platform level the app supports, which would have to be checked, and the explicit version keeps the layout in plain sight. Another is to give the creator its type argument and stop there. That fixes the signatures but leaves the two halves apart, which is the larger maintenance cost.

Take an instance with the question "Is the box sealed?" and a null answer. The present lines write that string and then 0; the reader gets the string, reads 0, sets the answer to null and builds the pair. With the new structure writeAnswer writes ANSWER_ABSENT, which is 0, and returns; readAnswer sees 0 and returns null. The parcel contents and the restored object are the same in both cases.

With the same question and a non-null answer, the present lines write the string, then 1, then let the answer write its fields with the flags value i. The new lines write ANSWER_PRESENT, which is 1, and pass i on in the same way. On reading, 1 is not ANSWER_ABSENT, so the answer's CREATOR takes over. What does differ is typing: assigning the result of new ParcelCreator().newArray(2) to a PackageTestCriteria[] variable needs a cast today and needs none afterwards, although the array has length 2 either way.

A few edge cases need to survive. A null question goes through writeString and readString without a branch, so it is untouched. The reader currently treats any nonzero flag as an answer being present, not just 1, and I keep that by comparing with ANSWER_ABSENT instead of ANSWER_PRESENT. Rejecting unknown flags might be defensible, but it would be a change of behaviour that nobody needs for this cleanup. I also keep the cast on the value from PackageDataTestCriteriaAnswer.CREATOR, because that field may well be declared with a raw type, and the cast is harmless if it is not.

Compatibility looks safe. TestCriteriaAdapter casts an item to PackageTestCriteria and calls getQuestion and getAnswer, and PackageDetailFragment keeps a List of these objects; neither depends on how the parcel code is arranged. ParcelCreator is public, so its narrower return types are technically noticeable, but anything that accepted Object or Object[] still accepts the more specific types, and a leftover cast still compiles. Gson should be unaffected too: the no-argument constructor mentioned in the header stays, and Gson skips static fields by default, so the two constants do not leak into JSON.

The header comment has to move with the code. It tells maintainers that writeToParcel and the nested ParcelCreator must stay in step, and that would become misleading once the creator only delegates. It should point to the private Parcel constructor and to the helper pair instead, while keeping the description of the order and the note that a null answer survives a round trip as null. The warning about misalignment also belongs beside readAnswer, where the flag is actually consumed.

A test should pin the layout and not only the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with a null answer, rewind the parcel, and check that it yields the question and then 0; for a non-null answer the int should be 1. Then I would restore both through the creator and compare question and answer, write an extra int after the object and confirm it is read back correctly, and restore from a hand-built parcel with flag 2 followed by answer data to hold the lenient reading in place. Checking that newArray(2) gives a PackageTestCriteria[] of two nulls completes it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a question with its PackageDataTestCriteriaAnswer, read from JSON by Gson and passed
- * between Android components as a Parcelable. writeToParcel and the nested ParcelCreator must stay
- * in step: the question string goes first, then an int flag, then the answer's own parcel data
- * only when the flag is 1. The no-argument constructor gives a null question but a fresh answer
- * object. A null answer, by contrast, survives a parcel round trip as null.
+ * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
+ * must stay in step, and so must their helpers writeAnswer and readAnswer: the question string
+ * goes first, then an int flag, then the answer's own parcel data only when the flag is
+ * ANSWER_PRESENT. The no-argument constructor gives a null question but a fresh answer object. A
+ * null answer, by contrast, survives a parcel round trip as null.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageTestCriteria implements Parcelable {
+
+    // Values of the int flag that stands between the question and the answer in a parcel
+    private static final int ANSWER_ABSENT = 0;
+    private static final int ANSWER_PRESENT = 1;
 
     @SerializedName("question")
     private String question;
@@ -68,6 +73,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Restores the fields in the order in which writeToParcel writes them. Arguments are evaluated
+     * from left to right, so the question is always read before the answer.
+     */
+    private PackageTestCriteria(Parcel parcel) {
+        this(parcel.readString(), readAnswer(parcel));
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -76,37 +89,41 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.question);
-        PackageDataTestCriteriaAnswer packageDataTestCriteriaAnswer = this.answer;
-        // A leading 0/1 flag marks whether an answer follows
-        if (packageDataTestCriteriaAnswer == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The answer writes its own fields into the same parcel, receiving the flags value i
-            // unchanged.
-            packageDataTestCriteriaAnswer.writeToParcel(parcel, i);
-        }
+        writeAnswer(parcel, this.answer, i);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Writes the flag and, if there is an answer, lets it write its own fields into the same
+     * parcel. The answer receives the flags value i unchanged.
+     */
+    private static void writeAnswer(Parcel parcel, PackageDataTestCriteriaAnswer answer, int i) {
+        if (answer == null) {
+            parcel.writeInt(ANSWER_ABSENT);
+            return;
+        }
+        parcel.writeInt(ANSWER_PRESENT);
+        answer.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Counterpart of writeAnswer. Any flag other than ANSWER_ABSENT is treated as an answer being
+     * present. Reading the answer before the flag would misalign every later value.
+     */
+    private static PackageDataTestCriteriaAnswer readAnswer(Parcel parcel) {
+        if (parcel.readInt() == ANSWER_ABSENT) {
+            return null;
+        }
+        return (PackageDataTestCriteriaAnswer) PackageDataTestCriteriaAnswer.CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<PackageTestCriteria> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            PackageDataTestCriteriaAnswer packageDataTestCriteriaAnswer;
-            String readString = parcel.readString();
-            int readInt = parcel.readInt();
-            // Any nonzero flag, not just 1, is treated as an answer being present.
-            if (readInt == 0) {
-                packageDataTestCriteriaAnswer = null;
-            } else {
-                // Reads must follow the write order exactly. Reading the answer before the flag or
-                // the question would misalign every later value.
-                packageDataTestCriteriaAnswer = (PackageDataTestCriteriaAnswer) PackageDataTestCriteriaAnswer.CREATOR.createFromParcel(parcel);
-            }
-            return new PackageTestCriteria(readString, packageDataTestCriteriaAnswer);
+        public final PackageTestCriteria createFromParcel(Parcel parcel) {
+            return new PackageTestCriteria(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final PackageTestCriteria[] newArray(int i) {
             return new PackageTestCriteria[i];
         }
     }
